The engine cannot choose which kind of soft keyboard appears. Every text request gets the plain letters keyboard, even for PIN codes, numbers, e-mail addresses or passwords, which should be masked. The engine should be able to ask for the keyboard kind, just as it already sets the IME action.

The dialog takes its per-show settings from statics that VirtualKeyboardHandler fills in: `sm_filters` and `sm_imeOptions`. `showKeyboard` applies them to the field each time it opens. The field's input type is never set. It stays whatever `setSingleLine(true)` left on the edit text, which is plain text class. So a numeric prompt opens the letters keyboard, and a password prompt shows its characters in clear.

The natural fit is a third static, with a setter shaped like `setImeOptions`, that `showKeyboard` applies with `setInputType`. A per-call parameter on `showKeyboard` would also work. But it would change a signature that VirtualKeyboardHandler calls, and it would break the pattern the other two options follow. The default stays `EditorInfo.TYPE_CLASS_TEXT`, so nothing changes until the engine asks for something else. The `InputType` constants are reachable through `EditorInfo`, which implements that interface, so no new import is needed. VirtualKeyboardHandler will probably need a small native-facing call that forwards the engine's value, the same way it forwards the IME options.

Order and flags matter. `setInputType` switches the line mode from the multi-line flag, and the editor-action listener depends on a single-line field. So the setter clears `TYPE_TEXT_FLAG_MULTI_LINE`. A class of zero (`TYPE_NULL`) would give a field with no soft keyboard at all, which defeats the dialog, so such values fall back to plain text. A password variation makes the platform switch the typeface to monospace. That is why the type is applied before `loadFont`'s typeface, so an engine font still wins. An already-present text that does not fit a numeric type is not stripped, since the type governs only new input.

Some examples. Today, every request behaves as type 1, the text class. With the change, `setInputType(EditorInfo.TYPE_CLASS_NUMBER)` opens a number pad. `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` (0x81) gives masked text. A value of 0 is stored as 1, and 0x20001 (text plus multi-line) is stored as 1. A test should pin down these stored values and check that the field stays single line.

@@ -31,6 +31,8 @@
     // Set through VirtualKeyboardHandler, applied each time a dialog shows.
     private static InputFilter[] sm_filters = new InputFilter[0];
     private static int sm_imeOptions = EditorInfo.IME_ACTION_DONE;
+    // Kind of keyboard and text; the field always stays one line.
+    private static int sm_inputType = EditorInfo.TYPE_CLASS_TEXT;
     // Latest text from the engine or the user; a dialog opens with it.
     private static String sm_text = "";
     private static KeyboardDialog sm_shownDialog;
@@ -91,6 +93,8 @@
         Log.i(TAG, "KeyboardDialog.showKeyboard native = " + native_ + " font = " + font);
         m_editText.setFilters(sm_filters);
         m_editText.setImeOptions(sm_imeOptions);
+        // Before the typeface: a password type switches the field to monospace.
+        m_editText.setInputType(sm_inputType);
         m_editText.setTextAppearance(getContext(), native_ ? R.style.invisibleText : R.style.largeEdittextText);
         m_editText.setBackgroundResource(native_ ? 0 : R.drawable.edit_text_style);
         m_editText.setCursorVisible(!native_);
@@ -155,6 +159,17 @@
 
     public static void setImeOptions(int imeOptions) {
         sm_imeOptions = imeOptions;
+    }
+
+    /**
+     * An InputType value, such as a number or password type. Without a class the field takes
+     * plain text, since it would show no keyboard; the multi-line flag is ignored.
+     */
+    public static void setInputType(int inputType) {
+        if ((inputType & EditorInfo.TYPE_MASK_CLASS) == 0) {
+            inputType = EditorInfo.TYPE_CLASS_TEXT;
+        }
+        sm_inputType = inputType & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE;
     }
 
     /**
